Pulling to refresh a category while its first load, or an earlier refresh, is still running sends another identical category request. Both replies then replace the product list and hide the spinners. A refresh gesture during a running load should send nothing new and simply wait for that load.

Today `loadCategories` always builds a new `GoodCatagoryRequest` for `categoryType` and sends it with a fresh `CategoryCallback`. It is called in two places: once from `createView` right after the adapter is set, and again by the refresh listener whenever the user pulls down. Nothing records that a request is already out. If the user pulls while the first-load progress bar is still visible, a second request goes to the server. Each of the two answers then swaps in its own product list and calls `hideLoading`. That is wasted traffic, and the grid can redraw twice with whichever list arrives last.

I want a simple in-flight flag on the fragment. `loadCategories` returns early while it is set and otherwise sets it before sending. `hideLoading` is the natural place to clear it, because its comment says `CategoryCallback` calls it on both success and failure. That way the flag cannot stay stuck after an error. When a pull is ignored, the refresh spinner just keeps turning. The running request's callback will later call `hideLoading`, which stops the spinner because `isRefreshing()` is true at that moment. I prefer this to inferring "busy" from the progress bar's visibility. `createView` itself calls `loadCategories` while the bar is probably still showing from the layout, so a visibility check would block the very first load.

One edge case needs care. The fragment instance is kept by the tabs fragment, so its view can be rebuilt while an old request is still pending. A stale flag would then make the new view skip its load, leaving its progress bar spinning until the old answer arrives. So `createView` clears the flag just before its own `loadCategories` call, and every new view starts its own request. If the old request then answers, it clears the flag early, and one duplicate refresh becomes possible again. That is no worse than today. Tag "2" never reaches this code.

For example, with tag "0": the view opens and the user pulls down before the reply arrives. Today that sends two requests and `hideLoading` runs twice. With the flag, one request is sent, the pull does nothing, and the single reply hides both indicators. A test should pin this down, along with a check that after a failed reply a new pull sends a request again.

@@ -57,9 +57,16 @@
     List<GoodSummary> products = Collections.emptyList();
 
     /**
+     * True while a GoodCatagoryRequest is in flight; hideLoading clears it when CategoryCallback
+     * reports success or failure.
+     */
+    private boolean loading;
+
+    /**
      * 隐藏等待
      */
     final void hideLoading() {
+        loading = false;
         // Handles both indicators because either the first-load progress bar or a pull-to-refresh
         // may be showing; CategoryCallback calls this on success and on failure.
         if (refreshLayout.isRefreshing()) {
@@ -71,6 +78,12 @@
     }
 
     final void loadCategories() {
+        // A pull-to-refresh during a running load sends no second request; the running request's
+        // callback hides the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // load current category products
         GoodCatagoryRequest request = new GoodCatagoryRequest();
         request.setType(categoryType);
@@ -106,6 +119,8 @@
             int type = Integer.parseInt(categoryType);
             adapter = new CategoryAdapter(this, type);
             gridView.setAdapter(adapter);
+            // A new view starts its own load even if one from an earlier view has not answered yet.
+            loading = false;
             loadCategories();
         }
 
